The complication tests follow the stopwatch only part of the way. The complication texts are checked before the first start and while the time runs, but not once the stopwatch is stopped or reset. The messenger test ignores the elapsed time it gets after a stop, never asks before the first start, and always uses the same arg1, so a fixed reply value would pass. Please cover these states. A stopped time that keeps counting, a stale time after a reset, or a reply to the wrong request would mislead the wearer, and the tests should catch each of them.

The complication provider and the messenger service both report the state of the stopwatch, and that state has three phases a wearer can see: not started or reset, running, and stopped. The present tests treat these phases unevenly. On the provider side, both text types are compared with "Stopwatch" before any start, and the comment that follows announces a comparison with 65000 ms while the stopwatch runs. Nothing there presses stop or reset and then looks at the texts again.

That gap matters because stop is the phase where an elapsed time is easiest to get wrong. If the provider computed its text from the start time alone, it would be right while running and wrong a moment after stop. A running check cannot tell a frozen time from a counting one, since both give the same number as long as nobody stops the watch.

The messenger test does go through start, stop and reset, but it reads less after each step. While running it checks the status, the start time and the elapsed time within 40 ms of 2000. After stop it compares only what, arg1 and the status 2. A reply that said "stopped" and carried an elapsed time of 0, or one that still grew, would pass today.

The third weakness is in the ask lambda. It always sends arg1 7, and each assertion expects 7 back. The comments call this an echo, but a service that answered 7 every time, or that kept the first arg1 it ever received, would satisfy the same assertions. I want ask to take the arg1 as a parameter so that each request in the sequence can carry its own value.

For the provider I add a separate test instead of stretching the first one. The first test already mixes texts, icon, tap action and preview data, and the stop and reset phases tell a story of their own. The new test starts the stopwatch, lets 65000 ms pass, stops it, lets another 30000 ms pass and only then reads the texts. A correct provider gives 65000 ms for both texts, whereas one that keeps counting gives 95000 ms. That 30000 ms difference is wide enough that a small tolerance in assertTimes should not hide it.

After the reset, the same test expects both texts to be "Stopwatch" again. I infer this from the check before the first start, because a reset should bring the stopwatch back to that phase. If the provider instead showed a zero time, the test would fail, and that would be a question worth settling about the intended behaviour. I also read the monochromatic image after stop and after reset, because its icon and its tap action should not depend on the phase.

Both tests need the short and the long text as a pair, so I introduce a small texts() helper next to opens(). It calls the existing update function for each type, with the same casts as the two assertions before the first start. Those two assertions become one list comparison. It still requires "Stopwatch" from the short text and from the long text, so nothing is loosened, and a failure message shows both values side by side.

In the messenger test, the new first request goes out with arg1 5 before the start button is touched. I expect what 200 with arg1 5, which is the form of answer the test already demands after a reset. This rests on the same assumption as the app name: a stopwatch that was never started and one that was reset are probably the same state for the service. It has to be confirmed against the service when the test first runs.

The running request keeps arg1 7 and all its existing checks. I store its elapsed time in running so that the stopped value can be measured against it. The stopped request uses arg1 8. With the present lambda the outgoing arg1 is 7 at this step, and a reply fixed at 7 passes. With the parameter the outgoing value is 8, so the same fixed reply gives the list 100, 7, 2 where 100, 8, 2 is expected, and the test fails.

For the stopped elapsed time I considered a fixed expectation such as 2100 ms, because ask itself idles 100 ms between the running reply and the stop. I decided against it, since that number depends on how ask and tap spend their time and would break if either wait changed. Two relations say what matters instead. The stopped value must be no less than the running one, which rules out a missing value, because getLong would then return 0. A second request after another idle(3000) must return exactly the same value.

As an example, suppose the running reply holds 2000 and the first stopped reply holds 2100. The second request, with arg1 9, must also hold 2100. A service that still counted would return more than 5000 there and fail the equality, while under the present assertions it would pass because the elapsed time is not read at all. No tolerance is needed for this comparison, because a stopped stopwatch has only one correct value and both replies report it.

The reset request then uses arg1 10 and keeps its expectation of what 200. The check in ask that exactly one reply came stays in place for every request, so the two additional requests are held to it as well. The comments above ask and above the stopped assertion have to change with the code, since the first names arg1 7 as fixed and the second mentions only the status. No imports are needed, as every type used here already appears in these tests.

@@ -61,12 +61,19 @@
      */
     private fun PendingIntent?.opens() = shadowOf(this).savedIntent.component!!.className
 
+    /**
+     * The short text and the long text, in that order, that the provider gives at this moment.
+     */
+    private fun ComplicationProviderService.texts() = listOf(
+        (update(ComplicationType.SHORT_TEXT) as ShortTextComplicationData).text.text,
+        (update(ComplicationType.LONG_TEXT) as LongTextComplicationData).text.text
+    )
+
     @Test
     fun complicationsCarryTheElapsedTimeOrTheAppNameAndTheIcon() {
         val provider = Robolectric.setupService(StopwatchComplicationProviderService::class.java)
         // Before any start, both text types show the app name instead of a time.
-        assertEquals("Stopwatch", (provider.update(ComplicationType.SHORT_TEXT) as ShortTextComplicationData).text.text)
-        assertEquals("Stopwatch", (provider.update(ComplicationType.LONG_TEXT) as LongTextComplicationData).text.text)
+        assertEquals(listOf("Stopwatch", "Stopwatch"), provider.texts())
 
         // After idle(65000), both text forms are compared with 65000 ms, which is past the first
         // full minute.
@@ -84,6 +91,31 @@
         // Preview data for the image type carries the same icon.
         val preview = provider.getPreviewData(ComplicationType.MONOCHROMATIC_IMAGE) as MonochromaticImageComplicationData
         assertEquals(R.drawable.ic_stopwatch_complication, preview.monochromaticImage.image.resId)
+    }
+
+    @Test
+    fun complicationsHoldTheTimeOnStopAndShowTheAppNameAgainAfterReset() {
+        val provider = Robolectric.setupService(StopwatchComplicationProviderService::class.java)
+        val face = launch().get().mStopwatchDigitalFragment!!
+        // The image type does not depend on the state: it always has the stopwatch icon and opens
+        // StopwatchActivity.
+        val assertImage = {
+            val icon = provider.update(ComplicationType.MONOCHROMATIC_IMAGE) as MonochromaticImageComplicationData
+            assertEquals(R.drawable.ic_stopwatch_complication, icon.monochromaticImage.image.resId)
+            assertEquals(StopwatchActivity::class.java.name, icon.tapAction.opens())
+        }
+
+        tap(face.mStartButton, 65000)
+        // The stopwatch then stays stopped for 30000 ms. A time that kept counting would be
+        // 95000 ms here.
+        tap(face.mStopButton, 30000)
+        assertTimes(listOf(65000, 65000), provider.texts())
+        assertImage()
+
+        // After reset, both text types show the app name, as before the first start.
+        tap(face.mResetButton)
+        assertEquals(listOf("Stopwatch", "Stopwatch"), provider.texts())
+        assertImage()
     }
 
     @Test
@@ -118,32 +150,47 @@
         // Message.obtain(it) copies each reply, because the looper recycles the original once
         // handleMessage returns.
         val replyTo = Messenger(Handler(Looper.getMainLooper()) { replies.add(Message.obtain(it)); true })
-        // ask sends what 100 with arg1 7, waits for the reply and returns it; single() fails
-        // unless exactly one reply came.
-        val ask = {
+        // ask sends what 100 with the given arg1, waits for the reply and returns it; single()
+        // fails unless exactly one reply came. Each request below uses an arg1 of its own, so that
+        // a fixed or stale value in the reply does not pass as an echo.
+        val ask = { arg1: Int ->
             replies.clear()
-            messenger.send(Message.obtain(null, 100, 7, 0).apply { this.replyTo = replyTo })
+            messenger.send(Message.obtain(null, 100, arg1, 0).apply { this.replyTo = replyTo })
             idle(100)
             replies.single()
         }
 
+        var reply = ask(5)
+        // Before any start, the reply's what is 200, the same as after a reset.
+        assertEquals(listOf(200, 5), listOf(reply.what, reply.arg1))
+
         tap(face.mStartButton, 2000)
-        var reply = ask()
+        reply = ask(7)
         // The reply echoes what and arg1. While running, the status is 1, the start time matches
         // StopwatchManager, and the elapsed time is 2000 ms within 40 ms.
         assertEquals(listOf(100, 7), listOf(reply.what, reply.arg1))
         assertEquals(1, reply.data.getInt("stopwatch_start_status"))
         assertEquals(StopwatchManager.getStartTime(), reply.data.getLong("stopwatch_start_time"))
-        assertEquals(2000.0, reply.data.getLong("stopwatch_elapse_time").toDouble(), 40.0)
+        val running = reply.data.getLong("stopwatch_elapse_time")
+        assertEquals(2000.0, running.toDouble(), 40.0)
 
         tap(face.mStopButton)
-        reply = ask()
-        // After stop, the status reads 2.
-        assertEquals(listOf(100, 7, 2), listOf(reply.what, reply.arg1, reply.data.getInt("stopwatch_start_status")))
+        reply = ask(8)
+        // After stop, the status reads 2, and the elapsed time is no less than it was while
+        // running.
+        assertEquals(listOf(100, 8, 2), listOf(reply.what, reply.arg1, reply.data.getInt("stopwatch_start_status")))
+        val stopped = reply.data.getLong("stopwatch_elapse_time")
+        assertTrue(stopped >= running)
+
+        // While the stopwatch stays stopped, a later request gets exactly the same elapsed time.
+        idle(3000)
+        reply = ask(9)
+        assertEquals(listOf(100, 9, 2), listOf(reply.what, reply.arg1, reply.data.getInt("stopwatch_start_status")))
+        assertEquals(stopped, reply.data.getLong("stopwatch_elapse_time"))
 
         tap(face.mResetButton)
-        reply = ask()
+        reply = ask(10)
         // After reset, the reply's what is 200, with arg1 still echoed.
-        assertEquals(listOf(200, 7), listOf(reply.what, reply.arg1))
+        assertEquals(listOf(200, 10), listOf(reply.what, reply.arg1))
     }
 }
